The reverser always delivers its progress, message and job-end callbacks on the main thread. Callers that run a reverse job from a background component, such as a service or a worker with its own looper thread, have to bounce every callback back off the UI thread. A busy UI thread also delays progress and end notifications. Callers should be able to pick, when creating a reverser, which looper thread receives the listener callbacks. Existing callers that do not choose should keep getting main-thread delivery exactly as today.

Today the class holds one `handler`, built in its field initializer as `new Handler(Looper.getMainLooper())`. Every error and notify event and every two-argument event that native code reports is wrapped in a Runnable and posted to it. That covers error, notify, jobEnd and the two-argument progress events. So `onRevProgress`, `onRevEvent` and `onRevEnd` always run on the UI thread, and the class header and the field comment both promise exactly that. Nothing lets a caller change it. The handler is created right after `super(0)`, before the rest of the constructor body runs, and the only constructor takes just an `AmJobDesc`.

That is a fine default for an activity showing a progress bar. It is awkward for code that drives the job from a background looper thread. Such code gets every callback on the main thread and must post the work back to its own thread. Progress reporting and the jobEnd handling, including the `stopRev()` call made before `onRevEnd`, also wait behind whatever the UI thread is doing. The one fixed main looper is the whole cause, so choosing the looper is the feature.

I want the choice made at construction time. I will add a second constructor that takes an `AmJobDesc` and a `Looper`. The existing single-argument constructor delegates to it with `null`, and a null looper means the main looper. A caller that writes `new AmAVReverser(desc)` gets the same handler on the same looper as now, so nothing changes for current users. A caller that passes a HandlerThread's looper gets all three listener methods on that thread.

The code suggests another design: a setter next to `setRevListener` that swaps `handler` at any time. I am rejecting it. Runnables already posted to the old handler would still run there after the swap. `startRev` clears stale callbacks only with `handler.removeCallbacksAndMessages(null)` on the current handler, so leftovers on the old one would escape that cleanup. Native threads also read `handler` from `onAmEvent` and `onAmTwoArgEvent`. A swap while they run would be a cross-thread write with no synchronisation. Fixing the looper in the constructor lets the field become `final`, which removes both problems. Publishing through a final field also gives the native reporting threads a safe view of it.

I also considered an Executor instead of a Looper. `startRev` relies on being able to drop queued callbacks from an earlier run, and a plain Executor cannot cancel tasks it has already accepted. Handler and Looper are already the mechanism here, so taking a Looper keeps the restart behaviour intact.

Order inside the new constructor matters. Today the field initializer runs after `super(0)` and before `setNdk(nCreate(...))`, so the handler exists before native code has this object's weak reference. Native code could start reporting as soon as it holds that reference. The new constructor keeps this order: `super(0)`, then the handler assignment, then `nCreate`. The weak-reference comment moves along with the `nCreate` call.

Now a worked example. With `new AmAVReverser(desc)` and a native error event "error" with value "decode failed", the runnable lands on the main looper. There it calls `stopRev()` and then `onRevEvent(true, "decode failed")` on the UI thread. That is unchanged. With `new AmAVReverser(desc, workerLooper)`, the same event runs the same runnable on the worker thread. `stopRev()` still comes first and the listener sees the same arguments, only on a different thread. A progress event with `arg1 = 1500` and `arg2 = 6000` likewise becomes `onRevProgress(1500, 6000)`, on the UI thread in the first case and on the worker thread in the second.

One consequence of the new option is that `stopRev()` runs on the chosen looper's thread when an error or jobEnd arrives, no longer always on the main thread. `stopRev` is public and callers can already call it from any thread. So `nStopRev` is probably not tied to the main thread, but that should be confirmed against the native side. The comment about stopping before the listener call stays true as written.

The riskier edge case is a looper that has quit. `Handler.post` then returns false and the runnable is dropped. That would lose a jobEnd or error event, and with it the `stopRev()` call that those runnables make. I do not want to fall back to calling `stopRev()` directly from the native reporting thread. The current code posts probably to avoid re-entering native code from its own callback thread, and stopping from there could deadlock. I also do not want a silent fallback to the main looper, because that breaks the thread contract the caller asked for. I will document that the looper must outlive the job, and that the caller should call `stopRev()` before quitting it.

The comments have to match. The class header will say that callbacks go to the looper chosen at construction, with the main looper as the default. The field comment will stop saying the handler is bound to the main looper. The note in `startRev` will say it drops callbacks queued on the callback looper. I will also put a short comment on the `AmReverserListener` interface so implementors know which thread calls them. I am leaving the interface's methods alone, because adding any would break every existing implementation.

I will also add a small public getter that returns the callback looper, via `handler.getLooper()`. Code that receives a reverser from elsewhere can then check which thread its listener will run on, or post related work to the same thread. It costs one line and depends only on the final handler.

Tests should cover these cases. A reverser built with the one-argument constructor delivers its callbacks with `Looper.myLooper()` equal to `Looper.getMainLooper()`. One built with an explicit `null` looper behaves the same. One built with a HandlerThread's looper delivers `onRevProgress`, `onRevEvent` and `onRevEnd` with `Looper.myLooper()` equal to that looper. The getter returns the looper passed in, or the main looper for null. Restarting with `startRev` on a custom looper must still drop progress runnables queued from the previous run.

@@ -2,7 +2,9 @@
  * Runs a native reverse job described by an AmJobDesc and relays its progress, messages and
  * completion to a listener. The constructor gives native code a weak reference to this object,
  * which AmEventReporter's static dispatchers unwrap to call onAmEvent and onAmTwoArgEvent. Each
- * callback is posted to a main-looper Handler, so listener methods always run on the main thread.
+ * callback is posted to a Handler on the callback looper chosen at construction, so listener
+ * methods always run on that looper's thread. The callback looper is the main looper unless the
+ * caller passes another one, for example the looper of a HandlerThread that drives the job.
  * Set the listener, then call startRev; error and job-end events stop the job before the listener
  * hears of them.
  */
@@ -18,13 +20,29 @@
 
     private AmReverserListener reverserListener = null;
     /**
-     * Bound to the main looper, so listener calls land on the UI thread whatever thread native
-     * code reports from.
+     * Bound to the callback looper, so listener calls land on that looper's thread whatever
+     * thread native code reports from. It is fixed at construction so that callbacks queued on it
+     * can always be cleared by startRev and native threads never see it change.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler;
 
+    /**
+     * Creates a reverser whose listener callbacks run on the main thread.
+     */
     public AmAVReverser(AmJobDesc jobDesc){
+        this(jobDesc, null);
+    }
+
+    /**
+     * Creates a reverser whose listener callbacks run on the thread of callbackLooper, or on the
+     * main thread when callbackLooper is null. The looper must keep running until the job has
+     * ended or been stopped: events posted to a looper that has quit are dropped, including the
+     * error and job-end events that stop the job, so call stopRev before quitting it.
+     */
+    public AmAVReverser(AmJobDesc jobDesc, Looper callbackLooper){
         super(0);
+        // The handler has to exist before native code gets a reference it can report through.
+        handler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
         // The weak reference keeps native code from making this object reachable; events that
         // arrive after it is collected are dropped by AmEventReporter.
         setNdk(nCreate(new WeakReference<AmAVReverser>(this),jobDesc));
@@ -88,6 +106,17 @@
         reverserListener = l;
     }
 
+    /**
+     * Returns the looper whose thread runs the listener callbacks: the one passed to the
+     * constructor, or the main looper when none was given.
+     */
+    public Looper getCallbackLooper() {
+        return handler.getLooper();
+    }
+
+    /**
+     * All methods are called on the callback looper's thread, never on a native thread.
+     */
     public interface AmReverserListener
     {
         void onRevProgress(long progress, long duration);
@@ -104,8 +133,8 @@
     }
 
     public boolean startRev(){
-        // Drops callbacks still queued from an earlier run, so stale progress or end events are
-        // not delivered after a restart.
+        // Drops callbacks still queued on the callback looper from an earlier run, so stale
+        // progress or end events are not delivered after a restart.
         handler.removeCallbacksAndMessages(null);
         return nStartRev(getNdk());
     }
